The touch-event helper in the drawing-layer test support gives every event it builds a down time equal to its own event time. That is only right for the first event of a gesture. The move and up events that tests send after a down each claim a gesture that began at that instant, so anything the view code derives from the down time sees a gesture of zero length. Events sent after a down should carry that down's time until the gesture ends. A gesture left open by one test must not leak into the next test.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time to `MotionEvent.obtain`. Its own comment admits the limitation: the two times match "as for a gesture's first event". For an `ACTION_DOWN` that is correct. For every other action it is wrong. The input tests dispatch `ACTION_UP` at a point and `ACTION_MOVE` to (500, 5) through this same helper, and those events belong to a gesture that started at the earlier down.

The consequence depends on what the view code reads from the event. Anything that measures how long a press has lasted compares `getEventTime()` with `getDownTime()`, and under the present helper that difference is always 0 for every event. A long-press threshold, a tap-versus-hold decision or a drag velocity would all see a gesture that has not yet lasted any time. Code that checks whether an up belongs to the down it saw would also be misled. Whether the drawing layer does any of this still has to be checked, but the helper should not be the thing that decides it.

A concrete example shows the difference. Suppose a test sends a down while uptime is 100, advances the clock by 600 ms, and then sends an up. Today the down is (downTime 100, eventTime 100) and the up is (downTime 700, eventTime 700), so the up reports a press of 0 ms that started after the down it ends. With the fix the up becomes (downTime 100, eventTime 700), a 600 ms press, which is what a real device would deliver. If the clock does not move between the two calls, both versions give identical events, so tests that never advance time see no change.

The fix needs state, because a static helper with three arguments cannot otherwise know that a down came earlier. I will keep a single private static `gestureDownTime` in the class, with -1 meaning no gesture is open. Uptime is never negative, so -1 cannot collide with a real time. A down sets it to the current uptime. Every event while it is set uses it as the down time. An up or a cancel uses it one last time and then clears it, because the closing event of a real gesture still carries that gesture's down time.

I considered changing the signature so callers pass the down time themselves, or adding an overload that takes it. That pushes bookkeeping into every test that sends a gesture. It also leaves the existing three-argument calls wrong, and those calls are exactly the ones that send moves and ups. Keeping the signature and tracking the gesture inside the helper fixes every existing call site at once without touching them. I also considered keeping the last down event itself rather than its time, but only the time is needed, and holding a `MotionEvent` would raise questions about recycling that the helper does not otherwise have.

The action compared must be the masked action, `action & MotionEvent.ACTION_MASK`, so that any pointer-index bits a caller folds into the action do not hide an up or a down. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` mask to their own values, not to `ACTION_DOWN` or `ACTION_UP`. They therefore neither start nor end the gesture, which matches the framework: a secondary pointer joins the gesture that the first down opened. The unmasked action is still what goes into `MotionEvent.obtain`, so the event itself is built exactly as before.

Several edge cases need handling. An event with no open gesture before it, such as a test that sends only an `ACTION_UP` or only an `ACTION_MOVE`, falls back to the current uptime for its down time. That is exactly what it gets today, so such calls keep their present behaviour. A second down while a gesture is still open starts a new gesture with a new down time rather than keeping the stale one. That is how a stream that restarts without an up looks to a view.

The state is static, so it outlives a single test. If one test sends a down and never sends the up, perhaps because an assertion failed midway, the next test's first move or up would inherit a down time from a different test. `release()` is the place every test already goes through at the end, and `start()` calls `release()` first. Clearing `gestureDownTime` there closes any gesture left open, both when a test ends and before a new one begins, without asking tests to do anything new.

Several comments become false or incomplete. The comment inside `touch` that describes the two times as the current uptime must go, replaced by a javadoc that states the gesture rule and the fallback. The javadoc of `release()` says only that it drops the Director, and now it also forgets the open gesture. The comment at the top of `start()` explains why clearing first matters for the Director, and now it matters for touches too. The class header already tells readers that start and release must pair up, so it should also say that `touch` carries state between calls and that `release` resets it.

Threading is not a concern here. `touch` is called from the test thread that also dispatches the events, and `release()` runs on that thread at the end of a test, so a plain static field without `volatile` or locking is enough. The HTTP server's handler thread never touches this field.

Nothing else in the helper changes. `waitFor`, the PNG and vector fixtures, the asset zip and the local server are untouched. So is the way `start` sets `_isStarted` by reflection before `AppRun.start()`, along with what `release` does to `_instance`. Meta state stays 0 and the event is still a single-pointer event at the given coordinates.

A test should pin this down directly. It would send a down, advance the main looper clock by a known amount, send a move and an up, and assert that all three report the down's time as `getDownTime()` while their `getEventTime()` values differ. A fourth event sent after the up, with no new down, should report its own uptime as its down time. A second check would call `release()` after a bare down and assert that the next up is not tied to it. The existing input tests that send an up or a move should pass unchanged, since in them the clock is probably not advanced between events.

@@ -3,7 +3,9 @@
  * fixtures: blank PNGs, a small vector file, extra page assets and a local HTTP server. start()
  * and release() both reach into the Director's static singleton by reflection, so every test that
  * calls start() must call release() when it ends. waitFor() is how tests wait on image work that
- * completes off the main thread and reports back through the main looper.
+ * completes off the main thread and reports back through the main looper. touch() remembers the
+ * down time of the gesture it is building, so the moves and the up that follow a down carry that
+ * down's time as a real gesture's events do; release() forgets any gesture a test left open.
  */
 package com.allatra.platformapi.drawingapi;
 
@@ -37,13 +39,21 @@
     }
 
     /**
+     * Down time of the gesture that touch() is in the middle of: set by an ACTION_DOWN, kept for the events that
+     * follow it and cleared after its ACTION_UP or ACTION_CANCEL. -1 while no gesture is open; uptime is never
+     * negative, so -1 cannot be a real down time.
+     */
+    private static long gestureDownTime = -1;
+
+    /**
      * Starts the app with a fresh Director. With manualTicks the Director's timer is never started, so the test
      * drives every tick with Director.update(dt).
      */
     static WIGActivity start(boolean manualTicks) throws Exception {
         // Clearing the singleton first makes Director.getInstance() below act on a new Director,
         // not one left by an earlier test; the flag must be set before AppRun.start() so the app
-        // finds the Director already marked as started.
+        // finds the Director already marked as started. release() also closes any gesture an
+        // earlier test left open, so this test's first touch() does not inherit its down time.
         release();
         if (manualTicks) {
             Field started = Director.class.getDeclaredField("_isStarted");
@@ -53,19 +63,42 @@
         return AppRun.start();
     }
 
-    /** Drops the test's Director, so later starts get one with its own timer again. */
+    /**
+     * Drops the test's Director, so later starts get one with its own timer again, and forgets any gesture that
+     * touch() still has open, so the next test's events do not carry this test's down time.
+     */
     static void release() throws Exception {
         Field instance = Director.class.getDeclaredField("_instance");
         instance.setAccessible(true);
         // The field is static, so the target object passed to set is null.
         instance.set(null, null);
-    }
-
+        // A test that sent a down and stopped before its up (a failed assertion, say) would
+        // otherwise leave the gesture open for whichever test runs next.
+        gestureDownTime = -1;
+    }
+
+    /**
+     * A single-pointer touch event at (x, y) timed at the current uptime. An ACTION_DOWN opens a gesture, and the
+     * events after it, up to and including its ACTION_UP or ACTION_CANCEL, carry that down's time as their down
+     * time. An event with no open gesture before it gets the current uptime as its down time.
+     */
     static MotionEvent touch(int action, float x, float y) {
-        // Down time and event time are both the current uptime, as for a gesture's first event;
-        // meta state is 0.
+        // Meta state is 0. The gesture is tracked on the masked action, so pointer index bits in
+        // action do not hide a down or an up; the event itself still gets action as given.
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            // A new down starts a new gesture even if the previous one was never ended, as a
+            // view sees when an event stream restarts.
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime >= 0 ? gestureDownTime : now;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // The closing event still carries the gesture's down time; only the events after it
+            // start afresh.
+            gestureDownTime = -1;
+        }
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
     }
 
     /** Idles the main looper (and waits for background work) until the condition holds, for at most 10 s. */
